Running the shortcut pin lambda loses information on the way. A copy made by create does not reliably keep the classId of the lambda it came from: anything other than 0 comes back as 1. On top of that, invoke throws away whatever the copy's run returns and always answers Unit, which breaks the coroutine convention for any result other than Unit.

A copy should carry exactly the classId of its source, and invoke should hand back the result of the run. Pinning itself, failure propagation and the Unit result of a normal pin must stay as they are.

The class stands for a coroutine lambda that pins a shortcut, and classId is its public tag. A call to invoke makes a copy through create, bound to the completion it is given, and runs that copy once. The copy is therefore the object that does the work, so it should be a faithful stand-in for the lambda it came from, and what it returns should be what the caller receives. Neither holds completely today.

The first fault sits in create. It switches on classId and then writes the tag into the new object as a literal: 0 in the first branch, 1 in the default branch. For 0 and 1 this happens to give the right number. For every other value the tag is silently rewritten. The comment above the switch even says so, and excuses it because both bodies match. That excuse covers the pin, but not the field, which is public and final and can be read on the copy by anyone.

Take a lambda built with 4. Under the present lines, create falls into the default branch and returns a lambda whose classId is 1, so the source says 4 and its copy says 1. With the tag passed along from the field, the copy says 4. A lambda built with 0 gives a copy with 0 both before and after, and one built with 1 gives 1 both before and after, so the two values the code spells out are unaffected.

The second fault is in invoke. Both branches call invokeSuspend on the copy, ignore the return value and return Unit. The convention for a suspending function is that its return value carries either the result or the COROUTINE_SUSPENDED marker, and the caller acts on the difference. Nothing suspends in this body, so the value ignored today is always Unit and no caller is misled yet. The logic is still wrong: it is only correct by virtue of what another method happens to return. If the body ever did suspend, the caller would be told that the work had finished while it was still pending.

I want to cure the cause and not just the symptom. The cause is that three methods treat classId as a two-way choice although the branches do the same thing in each of them. In create, the branches differ only in the literal, and that literal is precisely the bug. So I drop the branching and let create pass this.classId straight through. In invoke the two branches are identical, so one call to create followed by returning the result of invokeSuspend is enough. In invokeSuspend the branches also perform the same steps, so a single body remains.

A narrower way would be to keep the switch in create and put this.classId in the default branch only. That would repair the value, but it leaves a switch whose branches are then equivalent, and it keeps suggesting that the tag decides something. Another possibility is to reject any tag other than 0 or 1. I decide against that, because such a lambda pins correctly today, and turning a working call into an exception would be a worse change than the fault I am repairing.

For the work itself nothing moves. With classId 0, invokeSuspend calls throwOnFailure on its argument, then pinShortcut with the captured context and request, then returns Unit; with any other tag it does the same in the same order. The single body keeps that order. An exception from pinShortcut still has no handler around it, so it leaves invokeSuspend and passes through invoke to the caller, and I keep the remark that says so. I also leave the local that holds COROUTINE_SUSPENDED where it is, since it has no part in either fault.

For invoke the visible result also stays put on a normal pin. Under the present lines it returns Unit.INSTANCE because it is told to; afterwards it returns Unit.INSTANCE because that is what the run produced. The signatures of invoke, create and invokeSuspend do not change, so existing callers compile as before. The one thing a caller can notice is the tag on a copy made from a lambda whose classId is neither 0 nor 1. I doubt that anything relies on such a tag turning into 1, but a quick search for readers of classId is worthwhile.

Some comments become untrue and have to follow the code. The opening description speaks of two identical bodies, the remark on the field says that it selects which body runs, and the notes in invoke and create describe the discarded result and the collapse to 1. Each should say what now holds: classId is a tag that is carried over as is, and the result of the run is returned.

A test should pin the tag first: build lambdas with 0, 1 and 4, call create on each, and expect 0, 1 and 4 on the copies. The last case is the one that fails under the present lines. A second test can call invoke with a stand-in repository, probably easy to supply through the view model, and check that the pin happens exactly once with the same context and request and that Unit comes back. A third can let the pin throw and expect the same exception out of invoke. The forwarding of a result other than Unit cannot be exercised while the body never suspends, so that part rests on reading the code.

@@ -1,8 +1,9 @@
 /*
- * Wraps two identical coroutine lambda bodies, told apart only by classId, that pin a shortcut by
+ * Coroutine lambda body, tagged by classId, that pins a shortcut by
  * passing the captured Context and ProductInfo request to the view model's shortcutRepository.
- * invoke makes a copy via create bound to the new completion and runs it once with Unit. Nothing
- * suspends, so the pin happens within that call.
+ * invoke makes a copy via create, with the same classId and bound to the new completion, runs it
+ * once with Unit and returns the result of that run. Nothing suspends, so the pin happens within
+ * that call.
  */
 package app.torretra.shortcuts;
 
@@ -22,7 +23,8 @@
 import billing.logging.ProductInfo;
 
 public final class ShortcutPinSuspendLambda extends SuspendLambda implements Function2 {
-    // selects which of the merged lambda bodies runs
+    // tags which of the merged lambdas this is; it does not affect the work done, and create
+    // carries it over as is
     public final int classId;
     public final SharedViewModel viewModel;
     public final Context $context;
@@ -40,53 +42,23 @@
     }
     @Override
     public final Object invoke(Object scope, Object completion) {
-        ShortcutPinSuspendLambda lambda;
-        Unit unit;
-        // Both branches discard invokeSuspend's return value and always return Unit.
-        switch(this.classId) {
-            case 0: {
-                lambda = (ShortcutPinSuspendLambda) create(((CoroutineScope)scope), ((Continuation)completion));
-                unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                lambda = (ShortcutPinSuspendLambda) create(((CoroutineScope)scope), ((Continuation)completion));
-                unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ShortcutPinSuspendLambda lambda = (ShortcutPinSuspendLambda) create(((CoroutineScope)scope), ((Continuation)completion));
+        // The caller gets the copy's own result, as the coroutine convention expects.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Any classId other than 0 becomes 1. For example, a lambda built with 4 creates a copy
-        // with 1, and since both bodies match, the outcome is the same.
-        switch(this.classId) {
-            case 0: {
-                return new ShortcutPinSuspendLambda(this.viewModel, this.$context, this.$request, completion, 0);
-            }
-            default: {
-                return new ShortcutPinSuspendLambda(this.viewModel, this.$context, this.$request, completion, 1);
-            }
-        }
+        // The copy keeps this lambda's classId, whatever its value. For example, a lambda built
+        // with 4 creates a copy with 4.
+        return new ShortcutPinSuspendLambda(this.viewModel, this.$context, this.$request, completion, this.classId);
     }
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch(this.classId) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                // No exception is caught here, so a failure in pinShortcut propagates out of
-                // invokeSuspend and through invoke to the caller.
-                this.viewModel.shortcutRepository.pinShortcut(this.$context, this.$request);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                this.viewModel.shortcutRepository.pinShortcut(this.$context, this.$request);
-                return Unit.INSTANCE;
-            }
-        }
+        ResultKt.throwOnFailure(result);
+        // No exception is caught here, so a failure in pinShortcut propagates out of
+        // invokeSuspend and through invoke to the caller.
+        this.viewModel.shortcutRepository.pinShortcut(this.$context, this.$request);
+        return Unit.INSTANCE;
     }
 }
